When a servlet adapter manager is asked to activate, hold, discard or deactivate and the state machine fails to make the switch, the caller gets INTERNAL but the endpoint manager stays in the requested state. The endpoint can then be accepting requests while the manager still counts as holding, or be closed while it counts as active.

After a failed transition the endpoint should again match the state the manager is really in. The caller should still get INTERNAL with the original failure text. If the endpoint cannot be brought back into line, that text should also say so and why.

All four transitions have the same shape. They call change_state on the endpoint manager with the requested EndpointState, and then ask the state machine to change to a new state object. If the second step throws, the catch block turns the exception into INTERNAL from its text and nothing else happens. The endpoint has already moved by then, and nobody moves it back.

The comment in activate admits this: if changeState fails, the endpoint stays active even though the state does not change. That describes a manager split in two. The caller sees an error and reasonably takes it that nothing happened, while the endpoint behaves as if the call had worked. The other three methods have the same gap without saying so.

Take a manager in the holding state on which activate is called, and suppose changeState throws an IllegalStateException with the text "x". Today the endpoint is set to active, the machine still reports ServletAdapterManagerHoldingState, and the caller gets INTERNAL with the text "java.lang.IllegalStateException: x". Requests can probably flow through an endpoint whose manager believes it is holding them. With the new code the caller gets the same text, but before that the endpoint is set to holding again.

The simplest-looking cure is to swap the two steps, so that the endpoint moves only once the machine has switched. I decide against it. Entering a state may well depend on the endpoint already being in its new mode, and I would have to check every concrete state to rule that out. It would also only turn the problem round, because a failing change_state would then leave the machine ahead of the endpoint. Keeping the order and compensating on failure leaves the successful path exactly as it is.

To compensate I need to know where to go back to. I could note the state before the transition starts and return to it blindly, but that assumes a failed changeState always leaves the old state in place. A state change probably consists of leaving the old state, recording the new one and entering it, and a failure during entry could come after the new state is recorded. Moving the endpoint back would then create the very mismatch I want to remove. So I ask the machine for its current state after the failure and align the endpoint with that answer.

This gives the second example. The manager is holding, activate is called, and the failure arrives once the machine already reports ServletAdapterManagerActiveState. The endpoint state that belongs to it is active, which equals the requested one, so change_state is not called a second time and the endpoint stays active. Under the present lines the endpoint also ends as active here, so this case keeps its result. Only the cases that really disagree behave differently.

I derive the endpoint state from the class of the current manager state, because the four transitions already pair them one to one: active with ServletAdapterManagerActiveState, holding with ServletAdapterManagerHoldingState, and so on. Asking the endpoint manager for its own state would not help, since after the first step it simply reports the requested one. A small private method holds the mapping and throws IllegalStateException for a state that is none of the four, so an unknown state is never translated into a guess.

The compensation can fail too, and then there are two exceptions and one caller. The first one explains why the transition did not happen, so it has to stay in front and must not be replaced by the second. I catch whatever goes wrong while restoring and append it to the text. If the restoring call throws a RuntimeException with the text "y", the message becomes "java.lang.IllegalStateException: x; endpoint state not restored: java.lang.RuntimeException: y". Swallowing it silently would bring back the hidden mismatch that the present code has.

Deactivation is where that is most likely to matter. An endpoint that has gone inactive may refuse to become anything else, and whether it does has to be checked against the endpoint manager. I still try to restore it, for the same reason as in the other methods: the caller is told that the manager was not deactivated, and a later attempt should start from a consistent pair. If the endpoint refuses, the caller at least learns that it is now closed under a manager that is not.

discard_requests and deactivate need one structural change. There, change_state sits inside the same try as changeState, so a single catch cannot tell which of the two failed. If the endpoint itself rejects the change, there is nothing to undo, and calling it again from the failure path would be wrong. I give each step its own try. A failure of the endpoint change still comes out as INTERNAL with only its text, exactly as now, and only a failure of the state change leads to restoring.

In activate and hold_requests the endpoint change stays outside the try, so its exceptions keep passing through unwrapped. That difference between the pairs of methods is deliberate enough to carry a comment in hold_requests, and callers may rely on it. Making them uniform would be another piece of work with its own visible effect, so I leave it alone.

The shared failure handling returns the INTERNAL instead of throwing it. Each catch block then reads as a throw statement, and the type the caller receives stays obvious at the place it leaves the method. I keep the changeState calls in the four methods instead of passing the new state through a common method, because that would need a parameter type that fits both the state machine and all the states, and it would gain little. Both new methods are private, so the concrete states that extend this class, such as ServletAdapterManagerActiveState and ServletAdapterManagerDiscardingState, gain nothing they have to know about or could override by accident.

I add no locking. The transitions do not take a lock around their two steps today, and the restoring step runs on the same thread straight after the failure. If the callers hold the manager's mutex across a transition, which is probably so but worth checking, the restoring call is covered as well. If they do not, two competing transitions can already interleave, and this change does not claim to cure that.

A test should use a state machine that throws from changeState and an endpoint manager that records its calls. For activate from holding I expect active then holding, with the INTERNAL text unchanged, and likewise for the other three transitions. Further cases are a machine that switches and then throws, where only one endpoint call is made; an endpoint that rejects discarding, where no second call follows; and an endpoint that rejects the restoring call, where both failure texts appear in order. A successful transition should still make exactly one endpoint call.

@@ -7,7 +7,8 @@
 
 /**
  * Shared transitions for manager states: each moves the endpoint manager to the new state and then
- * switches the state machine.
+ * switches the state machine. If that switch fails, the endpoint manager is moved back, so that it
+ * does not stay in a state that the servlet adapter manager never reached.
  */
 abstract public class BaseServletAdapterManagerState implements ServletAdapterManagerState {
 
@@ -22,7 +23,7 @@
 
     public void activate() throws AdapterInactive {
         // The endpoint changes before the state machine does; if changeState fails, the endpoint
-        // stays active even though the state does not change.
+        // is moved back to match the state that the machine is really in.
         getServletAdapterManager().getEndpointManager().change_state(EndpointState.active);
         
         try {
@@ -30,9 +31,9 @@
                     new ServletAdapterManagerActiveState(getStateMachine(),
                                                          getServletAdapterManager()));
         } catch (Exception ex) {
-            // Any state-change failure, checked or not, is rethrown as INTERNAL with only its
-            // text.
-            throw new INTERNAL(ex.toString());
+            // Any state-change failure, checked or not, is rethrown as INTERNAL with its text,
+            // once the endpoint has been put back.
+            throw stateChangeFailed(ex, EndpointState.active);
         }
     }
 
@@ -46,7 +47,7 @@
                     new ServletAdapterManagerHoldingState(getStateMachine(),
                                                           getServletAdapterManager()));
         } catch (Exception ex) {
-            throw new INTERNAL(ex.toString());
+            throw stateChangeFailed(ex, EndpointState.holding);
         }
     }
 
@@ -55,24 +56,35 @@
             // Here the endpoint change is inside the try, so its failures are also wrapped as
             // INTERNAL.
             getServletAdapterManager().getEndpointManager().change_state(EndpointState.discarding);
-
+        } catch (Exception ex) {
+            // The endpoint refused the change, so there is nothing to put back.
+            throw new INTERNAL(ex.toString());
+        }
+
+        try {
             getStateMachine().changeState(
                     new ServletAdapterManagerDiscardingState(getStateMachine(),
                                                              getServletAdapterManager()));
         } catch (Exception ex) {
+            throw stateChangeFailed(ex, EndpointState.discarding);
+        }
+    }
+
+    public void deactivate() throws AdapterInactive {
+        try {
+            getServletAdapterManager().getEndpointManager().change_state(EndpointState.inactive);
+        } catch (Exception ex) {
+            // The endpoint refused the change, so there is nothing to put back.
             throw new INTERNAL(ex.toString());
         }
-    }
-
-    public void deactivate() throws AdapterInactive {
-        try {
-            getServletAdapterManager().getEndpointManager().change_state(EndpointState.inactive);
-
+
+        try {
             getStateMachine().changeState(
                     new ServletAdapterManagerInactiveState(getStateMachine(),
                                                            getServletAdapterManager()));
         } catch (Exception ex) {
-            throw new INTERNAL(ex.toString());
+            // An inactive endpoint may refuse to be moved back; the exception text then says so.
+            throw stateChangeFailed(ex, EndpointState.inactive);
         }
     }
 
@@ -150,6 +162,57 @@
         return (ServletAdapterManagerState)getStateMachine().getCurrentState();
     }
 
+    /**
+     * Handles a state change that failed after the endpoint manager had already been moved.
+     *
+     * The endpoint manager is moved back to match the current state. That state is read again
+     * here, because the state machine may have taken the new state before the failure.
+     *
+     * @param cause The failure raised by the state change.
+     * @param requested The endpoint state that was set before the state change was tried.
+     * @return The exception to throw to the caller. Its text is that of the cause, followed by
+     * the reason if the endpoint manager could not be moved back.
+     */
+    private INTERNAL stateChangeFailed(Exception cause, EndpointState requested) {
+        String text = cause.toString();
+
+        try {
+            EndpointState actual = getEndpointStateFor(getCurrentState());
+
+            if (actual != requested) {
+                getServletAdapterManager().getEndpointManager().change_state(actual);
+            }
+        } catch (Exception ex) {
+            // The caller must still see the first failure, so this one is only added to it.
+            text += "; endpoint state not restored: " + ex.toString();
+        }
+
+        return new INTERNAL(text);
+    }
+
+    /**
+     * Returns the endpoint state that belongs to a manager state.
+     *
+     * @param state The manager state.
+     * @return The matching endpoint state.
+     */
+    private static EndpointState getEndpointStateFor(ServletAdapterManagerState state) {
+        if (state instanceof ServletAdapterManagerActiveState) {
+            return EndpointState.active;
+        }
+        if (state instanceof ServletAdapterManagerHoldingState) {
+            return EndpointState.holding;
+        }
+        if (state instanceof ServletAdapterManagerDiscardingState) {
+            return EndpointState.discarding;
+        }
+        if (state instanceof ServletAdapterManagerInactiveState) {
+            return EndpointState.inactive;
+        }
+
+        throw new IllegalStateException("no endpoint state for " + state);
+    }
+
     private final ServletAdapterManagerStateMachine m_machine;
     
     private final ServletAdapterManagerImpl m_adapterManager;
